When the device rotates during a Google Drive backup, or another configuration change recreates the screen, the new screen forgets the upload already running. It loses the progress and asks the upload service to start again. The recreated screen should carry on with the same upload: same percentage, same finished categories, no second start. If the backup succeeded, it should still say so, unless the user has already dismissed that message with View on GDrive. Once success is reported, later upload broadcasts should not alter the screen. Signing in again after a failed user id must still start an upload.

Everything the screen knows about a running upload lives in its views today. `handleBroadcast` reads the extras of each broadcast and writes them straight into labels, the progress bar and the percentage text. Nothing keeps the values, so they disappear with the views when the activity is destroyed.

The second half of the problem is that nothing records that the service has been started. `observeSelectionState` ends with an unconditional `saveToCloud`, and a valid user id there leads to `startFileUploadingService`. A recreated activity runs `onCreate` and `initViews` again and, with an account still signed in, probably reaches `observeSelectionState` again as well. The service then gets another start request while it is still working.

Take a broadcast with `is_images_uploaded` true and `uploading_progress` 42, followed by a rotation. At present the image label becomes the uploaded text, the bar goes to 42 and the text reads "42%". After the rotation those views are replaced by freshly inflated ones, and the next valid user id starts the service again. With the new code the state holds `isImagesUploaded = true` and `progress = 42`, the new activity renders exactly that, and `isUploadStarted` being true means that `saveToCloud` is not called.

The state needs an owner that lives exactly as long as the screen does from the user's point of view. A `ViewModel` fits: it survives a configuration change and is cleared when the activity finishes for good. I make it an `AndroidViewModel`, because it needs a context for `LocalBroadcastManager` and must not hold on to an activity. The default factory can build it from its `Application` constructor.

The obvious alternative is `onSaveInstanceState`, but it is wrong here. Saved state also comes back after the system has destroyed the activity in the background or killed the process. In those cases the upload may have ended unseen, and a restored "already started" flag would leave the screen waiting for broadcasts that never come. The view model disappears in those cases, so the screen goes through `saveToCloud` as it does now.

I also move the progress and success receiver into the view model instead of only copying values there. If the activity kept it, there would be a short gap between `onDestroy` of the old instance and registration in the new one. A success broadcast sent from a worker thread in that gap would reach nobody, and the screen would stay unfinished. One receiver that stays registered until `onCleared` closes that gap.

The `stopService` receiver stays in the activity, because its whole job is to finish that activity and perhaps show a toast. Moving it behind `LiveData` would delay the finish while the screen is in the background. A stop sent exactly during recreation can still be missed, as it can today, and I accept that.

The merge rule for progress has to match what the user sees now. The present code only ever sets a label to uploaded and never takes it back, so a later broadcast with a missing flag leaves the label alone. The state therefore combines each flag with its previous value using a logical or, while the percentage simply takes the latest value and defaults to 0. This also means it does no harm if `LiveData` skips intermediate values while the activity is stopped, since the last state contains everything.

Timing matters for the labels. The observer is attached in `onCreate` before `initViews`, but `LiveData` delivers only once the activity is started. The retained state is therefore drawn after `initViews` has finished, which matters because `initViews` probably writes the initial uploading labels. Before the first broadcast there is no state at all, so a fresh screen keeps its layout values.

Success needs care, because a retained success is delivered again to every new activity instance. That is right if the user rotates while the dialog is open, since the dialog goes away with its activity. It is wrong if the user has pressed View on GDrive, which only dismisses the dialog and leaves the screen open. The click therefore records the dismissal, and `renderUploadState` checks it before showing the dialog. Done calls `finish()`, so it needs no such record.

Success also becomes final. Today a progress broadcast that arrives after success would pull the bar back, and a second success broadcast would open a second dialog on top of the first. With the full state rendered every time, any late update would reopen the dialog, so the view model ignores upload broadcasts once `isSucceeded` is true. For example, success followed by a stray 97 shows "97%" now and stays at "100%" afterwards.

The failed user id path has to keep working. When the id is null or "failure", the screen returns to login and launches sign-in, and a later confirmation should start an upload. If the started flag stayed set from an earlier start, that retry would do nothing. The failure branch therefore calls `resetUpload`, which clears the flag, the dismissal and the state. The flag is set only after the service start call has returned, so a rotation while the user id is still pending goes through `saveToCloud` again as before.

One small difference in rendering is that `dismissProgressDialog` now runs for any state at 100, including success. That is needed because a stopped activity may receive only the final success state and never see the separate progress broadcast of 100. The resume path restarts the upload animation only when success has not been recorded. The activity's own class name and type are unchanged, so the Hilt injector that takes an `UploadToDriveActivity` is unaffected.

A test should start an upload, send progress 42 with the image flag, recreate the activity, and check that the label and "42%" are shown and that the service was started once. It should then send success, recreate, and expect one dialog; after View on GDrive and another recreation it should expect none. A further case should emit "failure" after a start and check that a new valid id starts the service again. Whether the manifest already handles some configuration changes itself still has to be checked, but that would only reduce how often this path runs.

@@ -1,15 +1,16 @@
 /*
  * Runs the screen for a Google Drive backup: it either asks the user to sign in or shows one row
  * per backup category plus an overall progress bar. After sign-in is confirmed, showUploadingView
- * registers three local broadcast receivers and then calls saveToCloud. saveToCloud gets a user id
- * from GDriveManager's live data and starts FileUploadingService with it. Progress and success
- * broadcasts are routed through handleBroadcast, which updates the rows and ends in a success
- * dialog. A stop broadcast closes the screen. Row counts come from the BackupExt lists, and
- * onDestroy unregisters all receivers.
+ * has DriveUploadViewModel listen for upload broadcasts and then calls saveToCloud. saveToCloud gets
+ * a user id from GDriveManager's live data and starts FileUploadingService with it. The view model
+ * outlives a configuration change, so a recreated screen renders what was already reported instead
+ * of starting the upload again. Success ends in a dialog, and a stop broadcast closes the screen.
+ * Row counts come from the BackupExt lists.
  */
 package com.jalnevo.uprotocol.client.android.activity
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.syvonia.smart.clone.gdrive.dismissProgressDialog
 import com.google.android.material.button.MaterialButton
@@ -41,6 +46,92 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 
+/**
+ * Everything the broadcasts of one upload have reported so far.
+ */
+internal data class DriveUploadState(
+    val isImagesUploaded: Boolean = false,
+    val isMusicUploaded: Boolean = false,
+    val isVideosUploaded: Boolean = false,
+    val isAppsUploaded: Boolean = false,
+    val isFilesUploaded: Boolean = false,
+    val progress: Int = 0,
+    val isSucceeded: Boolean = false
+)
+
+/**
+ * Keeps the state of the running upload while the activity is recreated. It owns the progress and
+ * success receiver, so no broadcast is lost between two activity instances.
+ */
+internal class DriveUploadViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val broadcastManager = LocalBroadcastManager.getInstance(application)
+    private val _uploadState = MutableLiveData<DriveUploadState?>()
+
+    /** Has no value until the first broadcast of an upload arrives. */
+    val uploadState: LiveData<DriveUploadState?> = _uploadState
+
+    var isUploadStarted = false
+        private set
+    var isSuccessDialogDismissed = false
+    private var isListening = false
+
+    private val uploadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleBroadcast(intent)
+        }
+    }
+
+    fun startListening() {
+        if (isListening) return
+        isListening = true
+        broadcastManager.registerReceiver(uploadReceiver, IntentFilter().apply {
+            addAction("drive_uploading_data_broadcast")
+            addAction("drive_uploading_success_data_broadcast")
+        })
+    }
+
+    fun markUploadStarted() {
+        isUploadStarted = true
+    }
+
+    /** Forgets the current upload, so that the next sign-in can start a new one. */
+    fun resetUpload() {
+        isUploadStarted = false
+        isSuccessDialogDismissed = false
+        _uploadState.value = null
+    }
+
+    /**
+     * A category stays uploaded once it was reported, even if a later broadcast lacks its flag.
+     * Success is final, so anything that arrives after it is ignored.
+     */
+    private fun handleBroadcast(intent: Intent) {
+        val current = _uploadState.value ?: DriveUploadState()
+        if (current.isSucceeded) return
+        fun reported(done: Boolean, key: String) = done || intent.getBooleanExtra(key, false)
+        when (intent.action) {
+            "drive_uploading_data_broadcast" -> _uploadState.value = current.copy(
+                isImagesUploaded = reported(current.isImagesUploaded, "is_images_uploaded"),
+                isMusicUploaded = reported(current.isMusicUploaded, "is_musics_uploaded"),
+                isVideosUploaded = reported(current.isVideosUploaded, "is_videos_uploaded"),
+                isAppsUploaded = reported(current.isAppsUploaded, "is_apks_uploaded"),
+                // The document row is driven by the is_files_downloaded key.
+                isFilesUploaded = reported(current.isFilesUploaded, "is_files_downloaded"),
+                progress = intent.getIntExtra("uploading_progress", 0)
+            )
+
+            "drive_uploading_success_data_broadcast" ->
+                _uploadState.value = current.copy(progress = 100, isSucceeded = true)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        broadcastManager.unregisterReceiver(uploadReceiver)
+    }
+}
+
 @AndroidEntryPoint
 class UploadToDriveActivity : AppCompatActivity() {
 
@@ -81,19 +172,8 @@
         ) { result -> handleSignInResult(result) }
     }
 
-    /**
-     * This receiver and succeedReceiver both delegate to handleBroadcast, which tells them apart
-     * by intent action; each is registered for a single action in observeSelectionState.
-     */
-    private val uploadStatusReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            handleBroadcast(intent)
-        }
-    }
-    private val succeedReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            handleBroadcast(intent)
-        }
+    private val uploadViewModel by lazy {
+        ViewModelProvider(this).get(DriveUploadViewModel::class.java)
     }
 
     /**
@@ -118,6 +198,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUploadToDriveBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Delivered only once the activity is started, so the state is drawn after initViews.
+        uploadViewModel.uploadState.observe(this) { state ->
+            state?.let { renderUploadState(it) }
+        }
         initViews()
         initListeners()
     }
@@ -211,26 +295,22 @@
     }
 
     /**
-     * The receivers are registered before saveToCloud starts the service, so progress broadcasts
-     * sent from the start of the upload reach this activity.
+     * The view model listens before saveToCloud starts the service, so progress broadcasts sent
+     * from the start of the upload are recorded. If the service was already started before this
+     * activity was recreated, the running upload is only shown again.
      */
     private fun observeSelectionState() {
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(
-                uploadStatusReceiver,
-                IntentFilter("drive_uploading_data_broadcast")
-            )
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(
-                succeedReceiver,
-                IntentFilter("drive_uploading_success_data_broadcast")
-            )
+        uploadViewModel.startListening()
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(
                 stopService,
                 IntentFilter("stop_uploading_service")
             )
-        gDriveManager?.let { saveToCloud(it) }
+        if (!uploadViewModel.isUploadStarted) {
+            gDriveManager?.let { saveToCloud(it) }
+        } else if (uploadViewModel.uploadState.value?.isSucceeded != true) {
+            binding.uploadingAnimation.playAnimation()
+        }
     }
 
     /**
@@ -294,6 +374,8 @@
                     if (userId != null && userId != "failure") {
                         startFileUploadingService(userId)
                     } else {
+                        // Without this, the upload after the next sign-in would be skipped.
+                        uploadViewModel.resetUpload()
                         showLoginView()
                         gDriveManager.googleLogin(this, googleSignInLauncher)
                     }
@@ -309,51 +391,28 @@
     }
 
     /**
-     * The progress branch updates only the rows whose flag is true, and missing flags default to
-     * false, so those rows keep their "uploading" label. For example, uploading_progress 42 sets
-     * the bar to 42 and the text to "42%", while a missing value gives 0.
-     */
-    private fun handleBroadcast(intent: Intent) {
-        when (intent.action) {
-            "drive_uploading_data_broadcast" -> {
-                val imagesUploaded = intent.getBooleanExtra("is_images_uploaded", false)
-                val musicUploaded = intent.getBooleanExtra("is_musics_uploaded", false)
-                val videosUploaded = intent.getBooleanExtra("is_videos_uploaded", false)
-                val appsUploaded = intent.getBooleanExtra("is_apks_uploaded", false)
-                // The document row is driven by the is_files_downloaded key.
-                val filesUploaded = intent.getBooleanExtra("is_files_downloaded", false)
-                val progress = intent.getIntExtra("uploading_progress", 0)
-
-                if (imagesUploaded) {
-                    binding.image.text = getString(R.string.uploaded)
-                }
-                if (musicUploaded) {
-                    binding.audio.text = getString(R.string.uploaded)
-                }
-                if (videosUploaded) {
-                    binding.videos.text = getString(R.string.uploaded)
-                }
-                if (appsUploaded) {
-                    binding.apps.text = getString(R.string.uploaded)
-                }
-                if (filesUploaded) {
-                    binding.document.text = getString(R.string.uploaded)
-                }
-
-                binding.uploadingProgressBar.progress = progress
-                binding.tvTotalProgress.text = "${progress}%"
-                // At 100 percent the progress dialog is dismissed, but the success dialog waits
-                // for the separate success broadcast.
-                if (progress == 100) {
-                    dismissProgressDialog()
-                }
-            }
-
-            "drive_uploading_success_data_broadcast" -> {
-                binding.uploadingProgressBar.progress = 100
-                binding.tvTotalProgress.text = "100%"
-                binding.uploadingAnimation.pauseAnimation()
-                binding.btnCancelUploading.isVisible = false
+     * Draws the whole state, so it serves a new broadcast and a recreated screen alike. Only rows
+     * whose flag is true change; the others keep their "uploading" label. For example, progress 42
+     * sets the bar to 42 and the text to "42%".
+     */
+    private fun renderUploadState(state: DriveUploadState) {
+        if (state.isImagesUploaded) binding.image.text = getString(R.string.uploaded)
+        if (state.isMusicUploaded) binding.audio.text = getString(R.string.uploaded)
+        if (state.isVideosUploaded) binding.videos.text = getString(R.string.uploaded)
+        if (state.isAppsUploaded) binding.apps.text = getString(R.string.uploaded)
+        if (state.isFilesUploaded) binding.document.text = getString(R.string.uploaded)
+
+        binding.uploadingProgressBar.progress = state.progress
+        binding.tvTotalProgress.text = "${state.progress}%"
+        // At 100 percent the progress dialog is dismissed, but the success dialog waits for the
+        // separate success broadcast.
+        if (state.progress == 100) {
+            dismissProgressDialog()
+        }
+        if (state.isSucceeded) {
+            binding.uploadingAnimation.pauseAnimation()
+            binding.btnCancelUploading.isVisible = false
+            if (!uploadViewModel.isSuccessDialogDismissed) {
                 showSuccessNotification()
             }
         }
@@ -374,6 +433,7 @@
         } else {
             startService(intent)
         }
+        uploadViewModel.markUploadStarted()
     }
 
     private fun handleSaveToCloudError(exception: Throwable) {
@@ -388,8 +448,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadStatusReceiver)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(succeedReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopService)
     }
 
@@ -412,6 +470,7 @@
             dialog.dismiss()
         }
         dialogLayout.btnViewOnGDrive.setOnClickListener {
+            uploadViewModel.isSuccessDialogDismissed = true
             dialog.dismiss()
         }
     }
